Two cases in the packet-type switch of PacketDistribution declare their locals straight in the switch body: the NVFS read-error case and the firmware-info case. Those names stay in scope for every case below them. The comments even warn that any later case reusing a name must add its own block. Other cases already wrap their locals in braces.

The result is a trap for whoever adds the next packet type. Each case's locals should be confined to that case, and the comments should stop describing the leak. The events fired and their order must not change.

The packet-type switch mostly fires one event per case from a freshly built wrapper, with no local variable. A few cases need a local.

The CSR firmware-info cases and the NVFS read-complete case already wrap their bodies in braces, so their `fwinfo` and `pk` live only inside that case. The NVFS read-error case and the GET_FW_INFO_AKN case do not. `pk` and `otherFwInfo` are declared directly under the case label, so Java puts them in scope from that point to the end of the switch.

The comments next to them say as much. The read-error case warns that "any later case that declares a pk needs its own block". The firmware-info case notes that `otherFwInfo` "stays in scope for the remaining cases". The read-complete case even explains its own braces as a workaround for the unbraced `pk` below it. That is three comments spent describing an awkward idiom instead of removing it.

The practical cost shows up when the switch grows. Suppose someone adds a case after APP_NVFS_RD_ERROR and writes a local called `pk`, as the read-complete case does. Today that fails to compile as a duplicate variable.

The opposite mistake is worse. Code in a later case can name `otherFwInfo` without declaring it. It resolves to the variable from GET_FW_INFO_AKN and fails only as "might not have been initialized", which points the reader at the wrong case. With a block around each case-local declaration, neither situation can arise, and the switch follows one consistent pattern.

I considered two other fixes. One is renaming the locals to unique names, such as `pkError`. That only postpones the next clash and leaves the scope leak in place.

The other is moving each body into its own private handler method. That is a much larger restructuring of a long switch, for a problem that braces solve in the way the file already uses elsewhere.

Arrow-style switch cases would also scope locals. However, they need a newer language level than this Android code probably targets, and they would change the style of every case.

So I follow the file's existing shape. The opening brace goes on its own line under the case label, the body is indented one more level, the closing brace comes next, and `break;` stays after the block, exactly as in APP_NVFS_RD_COMPLETE.

For GET_FW_INFO_AKN, the `Log.w(TAG,"GET_FW_INFO_AKN")` line moves inside the block along with everything else. That keeps the case body in one piece. I also mark `otherFwInfo` as `final`, matching the `pk` locals, since it is assigned once and never reassigned.

The comments have to change with the code. The read-error comment no longer describes a leak. The firmware-info comment no longer claims the variable survives into later cases. The read-complete comment should say the braces are the general rule for case locals, not a workaround for its neighbour.

The comments about the upgrade check preceding the event, and about the shorter `fireEvent` form, remain true and stay as they are. Comments elsewhere, such as the one on the BT error block in the error switch, already describe scoped blocks and need nothing.

Behaviour must be identical, and the regions show why it is. Take a frame whose packet type is APP_NVFS_RD_ERROR. Today it builds an `AckPacketAppNVFSReadError` from `mPacket` and fires EVT_APP_NVFS_RD_ERROR with that wrapper, the string "AckPacketAppNVFSReadError" and `mPacket`, then breaks. With the block, the same three steps run in the same order.

Now take a GET_FW_INFO_AKN frame. Today it logs "GET_FW_INFO_AKN" at warning level, then builds `AckPacketOtherFirmwareInfo`. It passes that to `checkIfFirmwareUpgradeRequired` on the main SIO's upgrade object and fires EVT_BT_FW_INFO_ACK with the wrapper alone. Afterwards it does exactly that again, including the null-SIO exposure at the same call.

No case falls through into the changed ones or out of them, because each still ends in `break`. Callers that construct PacketDistribution with a frame see nothing different.

A test should pin the observable contract around these two cases. Feeding an APP_NVFS_RD_ERROR frame should produce exactly one EVT_APP_NVFS_RD_ERROR event with the read-error wrapper and the raw packet. Feeding a GET_FW_INFO_AKN frame should produce the upgrade check followed by a single EVT_BT_FW_INFO_ACK carrying the firmware-info wrapper. The compile-level benefit is that a case added later can declare its own `pk` or `otherFwInfo`. That is best confirmed by the fact that such a declaration now compiles.

@@ -688,8 +688,8 @@
 
 			case APP_NVFS_RD_COMPLETE:
 				{
-					// The braces give this pk its own scope. That lets the error case below
-					// declare another pk without a duplicate-variable compile error.
+					// The braces give this pk its own scope, as every case that declares a local
+					// does, so no name declared here is visible to the other cases of the switch.
 					final AckPacketAppNVFSReadComplete pk = new AckPacketAppNVFSReadComplete(mPacket);
 					// The read result is passed to the serial number object before the event
 					// fires. This requires getMainSio() to be non-null.
@@ -699,10 +699,12 @@
 				
 				break;
 			case APP_NVFS_RD_ERROR:
-				// Declared without braces, so this pk stays in scope for the rest of the switch.
-				// Any later case that declares a pk needs its own block.
-				final AckPacketAppNVFSReadError pk = new AckPacketAppNVFSReadError(mPacket);
-				mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_APP_NVFS_RD_ERROR, pk,"AckPacketAppNVFSReadError",mPacket);
+				{
+					// Scoped to this case like the read-complete case above, so this pk does not
+					// leak into the cases that follow.
+					final AckPacketAppNVFSReadError pk = new AckPacketAppNVFSReadError(mPacket);
+					mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_APP_NVFS_RD_ERROR, pk,"AckPacketAppNVFSReadError",mPacket);
+				}
 				break;
 			case RESET_CPU_DONE:
 
@@ -767,16 +769,18 @@
 				mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_BT_INTO_BOOT_MODE_ACK, new AckPacketOtherBootMode(mPacket),"AckPacketOtherBootMode",mPacket);
 				break;
 			case GET_FW_INFO_AKN:
-				Log.w(TAG,"GET_FW_INFO_AKN");
-				// Declared without braces like the NVFS error case, so otherFwInfo stays in scope
-				// for the remaining cases of the switch.
-				AckPacketOtherFirmwareInfo otherFwInfo = new AckPacketOtherFirmwareInfo(mPacket);
-				// The firmware info goes to the upgrade object's upgrade check before the event is
-				// fired. This requires a non-null main SIO.
-				SioFactory.getSharedInstance().getMainSio().getUmgradeObject().checkIfFirmwareUpgradeRequired(otherFwInfo);
-				// Uses the shorter fireEvent form with only the wrapper. Unlike most cases, it
-				// passes no class-name string and no raw Packet.
-				mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_BT_FW_INFO_ACK, otherFwInfo);
+				{
+					Log.w(TAG,"GET_FW_INFO_AKN");
+					// Declared inside its own block like the other case locals, so otherFwInfo is
+					// not visible to the cases that follow.
+					final AckPacketOtherFirmwareInfo otherFwInfo = new AckPacketOtherFirmwareInfo(mPacket);
+					// The firmware info goes to the upgrade object's upgrade check before the event
+					// is fired. This requires a non-null main SIO.
+					SioFactory.getSharedInstance().getMainSio().getUmgradeObject().checkIfFirmwareUpgradeRequired(otherFwInfo);
+					// Uses the shorter fireEvent form with only the wrapper. Unlike most cases, it
+					// passes no class-name string and no raw Packet.
+					mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_BT_FW_INFO_ACK, otherFwInfo);
+				}
 				break;
 			case STRESS_TEST_PACKET:
 				// Stress-test frames are wrapped and fired like any acknowledgement, as
